Opening an account gives the user no feedback on the final onboarding step. After the open-account click the button's loading state stays as it was, and a second click while the first request is still running sends another account-opening request and tracks another start.

The button should show its loading state from the click until the request ends, whether it succeeds or fails, and a failed message load must not clear it early. Clicks made in the meantime should do nothing, analytics included. After a failure the error screen still appears and the user can try again.

The state already has what the screen needs to show progress. handleLoadError sets isPrimaryButtonLoading to false, and its comment calls that flag the button spinner. The open-account branch never touches it: it calls trackStart, launches a coroutine and calls repository.openAccount with the shared data and the timer value. Its own comment says that the error path does not reset the flag either. So a slow request looks the same as a click that was not registered, which invites the user to click again.

Nothing in that branch stops the second click. Suppose the user clicks at 0 ms and again at 800 ms, and the request takes two seconds. Under the present lines trackStart runs twice and openAccount is called twice, the second time with a later timer value. Whether the server tolerates the duplicate is not something this class should rely on. With the new lines the click at 800 ms finds isAccountOpening set and returns before trackStart, so there is one tracked start and one request.

The obvious shortcut is to use isPrimaryButtonLoading itself as the guard, or to make isAccountOpeningAvailable depend on it. I avoid both, because handleLoadError also writes that flag, and its value in the initial state would have to be checked first. If it starts out as true, either shortcut would block a form that works today. A private isAccountOpening field has one meaning, a request is running, and starts as false. The view still only reads the state flag it already knows.

The two operations can overlap, because messages load at creation and again on retry. Take a message load that fails while an account request is running. If handleLoadError kept writing false, the spinner would vanish although the request was still going, and the button would then ignore clicks without showing why. Writing the value of isAccountOpening instead keeps the spinner on in that case. With no account request running the value is false, so an ordinary load failure still clears the spinner exactly as it does now.

For the end of the request I put the reset in a finally block around repository.openAccount, not in the errorProcessor plus a second call after success. One place then covers success, failure and cancellation, and the errorProcessor keeps its present job of showing the error and returning true. On failure the reset happens as the exception leaves the block, so the button should be usable again by the time the error screen appears. On success the spinner also goes away and another click is accepted, as it is today. Keeping the button locked after success would be a separate decision.

Two details concern ordering and threads. The field has to be declared ahead of the init block, since init starts the message load with handleLoadError as its error handler, and that handler now reads the field. The coroutine body may run off the main thread, depending on how launchCoroutine is set up, so I mark the field as @Volatile to make the reset visible to the next click. Clicks themselves probably all arrive on the main thread, so a plain check followed by a set is enough.

The logic no longer fits comfortably in a branch of the when, so I move it into a private function that the branch calls, with a small helper that updates the field and the state together. The constructor and the public functions keep their signatures, so the code that builds this view model or reads its state is unaffected. The comment on the error path and the header comment both need to describe the new behaviour.

A test should hold openAccount suspended, send the click event twice, and check for one repository call, one trackStart and isPrimaryButtonLoading equal to true. Completing the call should turn the flag to false. A second case should make openAccount throw, then check that showError is called, the flag is false and a further click sends a new request. A third should fail loadMessages while the account request is suspended and check that the flag stays true.

@@ -4,7 +4,8 @@
  * It then derives an EMPTY, CORRECT or ERROR field state and calls updateSubmitEnabled, which
  * recomputes isAccountOpeningAvailable from the whole state, so every path that changes the form
  * ends with that call. Messages load at creation and on retry through handleLoadError. The
- * open-account click sends the shared data and the timer value to the repository.
+ * open-account click sends the shared data and the timer value to the repository. Until that
+ * request ends, the button shows its spinner and further clicks are ignored.
  */
 package dalberel.presentation.viewmodel
 
@@ -54,6 +55,11 @@
         }
     }
 
+    // True from the open-account click until the request ends. Declared before init, because
+    // init starts a load whose error handler reads it.
+    @Volatile
+    private var isAccountOpening = false
+
     init {
         launchCoroutine(errorProcessor = ::handleLoadError) {
             repository.loadMessages()
@@ -64,8 +70,9 @@
      * Обрабатывает ошибку загрузки, возвращает true, если ошибка обработана
      */
     fun handleLoadError(throwable: Throwable): Boolean {
-        // Clears the button spinner for any error, including the ones reported as unhandled.
-        updateState { copy(isPrimaryButtonLoading = false) }
+        // Clears the button spinner for any error, including the ones reported as unhandled,
+        // unless an account-opening request is still running and needs it.
+        updateState { copy(isPrimaryButtonLoading = isAccountOpening) }
         val isMessagesError = throwable is OblaTiaException
         if (isMessagesError) {
             router.showError()
@@ -109,6 +116,35 @@
         }
     }
 
+    /**
+     * Отправляет запрос на открытие счёта, повторные нажатия до его завершения игнорируются
+     */
+    private fun startAccountOpening() {
+        if (isAccountOpening) return
+
+        amplitudeAnalytics.trackStart()
+        updateOpeningProgress(isOpening = true)
+        // Every throwable passed here shows the error screen and returns true; unlike
+        // handleLoadError, it does not track an error. The finally block resets the spinner.
+        launchCoroutine(errorProcessor = {
+            router.showError()
+            true
+        }) {
+            try {
+                // The timer is read when this coroutine runs, so the value reflects time up to
+                // the click.
+                repository.openAccount(onboardingSharedData, durationTimer.time())
+            } finally {
+                updateOpeningProgress(isOpening = false)
+            }
+        }
+    }
+
+    private fun updateOpeningProgress(isOpening: Boolean) {
+        isAccountOpening = isOpening
+        updateState { copy(isPrimaryButtonLoading = isOpening) }
+    }
+
     override fun perform(viewEvent: OnboardingFinalStepEvent) {
         when (viewEvent) {
             is OnboardingFinalStepEvent.TaxResidentChecked -> {
@@ -150,19 +186,7 @@
 
             OnboardingFinalStepEvent.OpenAgreementClick -> router.showSteps(steps = stateData.documents)
 
-            OnboardingFinalStepEvent.OpenAccountButtonClick -> {
-                amplitudeAnalytics.trackStart()
-                // Every throwable passed here shows the error screen and returns true; unlike
-                // handleLoadError, it does not reset isPrimaryButtonLoading or track an error.
-                launchCoroutine(errorProcessor = {
-                    router.showError()
-                    true
-                }) {
-                    // The timer is read when this coroutine runs, so the value reflects time up to
-                    // the click.
-                    repository.openAccount(onboardingSharedData, durationTimer.time())
-                }
-            }
+            OnboardingFinalStepEvent.OpenAccountButtonClick -> startAccountOpening()
 
             OnboardingFinalStepEvent.OpenConfirmationDataClick -> router.setSkipVisible(enabled = true)
         }
